A screen that opens the date picker for a text field cannot say which dates are acceptable. The user can pick any day the widget offers, and since the picker returns on the first pick, an unsuitable date goes straight back to the caller, which can only reject it afterwards. Let callers optionally give an earliest date, a latest date, or both when they start the activity. The date picker should then offer only that range and open inside it. Calls that give no limits must behave as they do today, and time picking is unaffected.

`start` takes an activity, a request code, the current text and a validator, and puts only the last two into the intent. `setupDatePicker` then fills a calendar from the `time` it receives and passes its year, month and day to the `DatePicker`'s `init`. Nowhere in that path is `minDate` or `maxDate` set on the widget, so it keeps the platform's default range. The change listener returns on the first pick, so there is no confirm step at which a wrong date could be caught. A caller that needs a date no later than today, for instance, has to check the returned string and send the user back.

The limits belong in `start`, because the caller is the one that knows them. I considered taking them from the `Validator`, but it is declared elsewhere, and what these lines read from it is a format. A range such as "not after today" also depends on the moment of the call rather than on the field's format. Rejecting a pick in the listener is the other option, but the user would then be able to tap dates that do nothing. `DatePicker` already supports limits, and disabling the days outside them is clearer.

The two new parameters are nullable epoch milliseconds that default to null, so existing Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument signature also remains for any Java caller. An extra is put only when its limit is given, and the reader returns null when the key is absent. That avoids a sentinel value: 0 is a legitimate limit, namely the start of 1970 in UTC. The existing comment says that both extras are always put, so it has to name the text and validator extras explicitly once there are others.

The order of the calls on the widget matters. Setting `minDate` or `maxDate` can move the widget's current date when that date falls outside the new limit, and this can notify a registered change listener. Here the listener returns a result, so setting limits after `init` could close the screen before the user touches anything. I therefore set both limits first and call `init` afterwards, when the range is already in place.

The starting date needs the same care, because the existing text may lie outside the range. I clamp `time` with `coerceIn`, whose nullable version accepts a missing bound on either side. Suppose the text is "03/25/2024" with the pattern "MM/dd/yyyy", and the latest date is midnight on March 20, 2024, local time. Today the picker opens on March 25 and lets the user choose it or any later day in the default range. With the limit it opens on March 20, and March 21 onwards cannot be picked.

If the text is "03/10/2024" with that same limit, the clamp leaves the value alone and the picker opens on March 10, as it does now. With no limits, `coerceIn` receives two nulls and returns `time` unchanged, and neither setter runs. One small effect remains: a clamped calendar takes its time of day from the limit, and `set` keeps that time when a day is picked. This shows only if a pattern used with the date picker also contains time fields, so I accept it.

An earliest date after the latest date is a caller's mistake. Without a check, `coerceIn` would throw inside the new activity, far from the code that passed the values. A `require` in `start` raises the same kind of exception at the call itself. The time picker ignores the limits, and the comment on `start` says so, because these are whole-day bounds and a time field has no use for them.

Tests should pin down that the four-argument call puts neither limit into the intent, and that each limit also works alone. A text beyond the latest date should open the picker on that date without finishing the activity, which guards the order of the setters and `init`. One more case should check that a reversed range throws from `start`, while equal limits are accepted.

@@ -4,7 +4,7 @@
  * into the intent. onCreate parses that text with the validator's pattern and shows the time
  * picker for the Time type, otherwise the date picker. The date picker returns as soon as a date
  * is picked, while the time picker waits for its confirm button. Both paths format the result with
- * the same pattern.
+ * the same pattern. The caller can also limit the range of dates that the date picker offers.
  */
 package com.dratavo.signnownew.selvavan._v2.instrument_handlers.text_field
 
@@ -31,14 +31,30 @@
     companion object {
 
         /**
-         * Both extras are always put, even when null, so the hasExtra check in readCurrentText
-         * passes for a null text.
+         * The text and validator extras are always put, even when null, so the hasExtra check in
+         * readCurrentText passes for a null text.
+         *
+         * minDate and maxDate are the first and last day the date picker offers, in epoch
+         * milliseconds; null leaves that side open. The time picker ignores them.
          */
-        fun start(activity: Activity, requestCode: Int, currentText: String?, validator: Validator?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            currentText: String?,
+            validator: Validator?,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ) {
+            require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate is after maxDate" }
             activity.startActivityForResult(
                 Intent(activity, TextToolDateInputActivity::class.java)
                     .putExtra("EXTRA_CURRENT_TEXT", currentText)
-                    .putExtra("EXTRA_VALIDATOR", validator),
+                    .putExtra("EXTRA_VALIDATOR", validator)
+                    .apply {
+                        minDate?.let { putExtra("EXTRA_MIN_DATE", it) }
+                        maxDate?.let { putExtra("EXTRA_MAX_DATE", it) }
+                    },
                 requestCode
             )
         }
@@ -67,6 +83,13 @@
         return this.intent.getStringExtra("EXTRA_CURRENT_TEXT")
     }
 
+    /**
+     * Returns null when the caller gave no limit, in which case the extra is absent.
+     */
+    private fun readDateLimit(key: String): Long? {
+        return if (this.intent.hasExtra(key)) this.intent.getLongExtra(key, 0L) else null
+    }
+
     private fun readValidator(): Validator? {
         return this.intent.getParcelableExtra("EXTRA_VALIDATOR")
     }
@@ -74,14 +97,23 @@
     private fun setupDatePicker(time: Long) {
         this.setContentView(R.layout.activity_date_text_tool)
 
+        val minDate = this.readDateLimit("EXTRA_MIN_DATE")
+        val maxDate = this.readDateLimit("EXTRA_MAX_DATE")
         val selectedCalendar =
             Calendar.getInstance().apply {
-                timeInMillis = time
-            }
+                // Text outside the limits starts the picker at the nearest allowed date.
+                timeInMillis = time.coerceIn(minDate, maxDate)
+            }
+
+        // The limits are set before init because they can move the current date, which would
+        // trigger the change listener and return a result the user did not pick.
+        val datePicker = this.findViewById<DatePicker>(ViewIds.datePicker)!!
+        minDate?.let { datePicker.minDate = it }
+        maxDate?.let { datePicker.maxDate = it }
 
         // The change listener returns on the first pick; set keeps the time of day already in the
         // calendar.
-        this.findViewById<DatePicker>(ViewIds.datePicker)!!.init(
+        datePicker.init(
             selectedCalendar.get(Calendar.YEAR),
             selectedCalendar.get(Calendar.MONTH),
             selectedCalendar.get(Calendar.DAY_OF_MONTH)
